The recording server in the ServerProcess test folds the query string and the body into one sorted map, and that map quietly hides things. If a key is sent twice, whether twice in one part or once in the query and again in the body, the later value overwrites the first without trace. A piece with no '=' is dropped. An extra request is never noticed either, because the checks only read entries by index. The test should record everything a request carries and fail clearly when a request holds more, or other, than the expected parameters.

The handler builds one string from the raw query, an ampersand and the body, splits it on '&', and for each piece that splits into key and value it puts the decoded pair into a TreeMap. The entry in seen is the method, the path and that map's printed form. The assertions then compare seen.get(0), seen.get(1) and seen.get(2) with expected strings. This works when ServerProcess sends exactly the expected pairs once each. It can hide several faults that the test exists to catch.

The first fault is overwriting. TreeMap.put replaces an existing value, so a request whose query is "clientType=android&registerTel=13800138000&sessionID=s1" and whose body is "sessionID=s1" prints as one sessionID and passes. A request that sends sessionID twice is wrong on the wire, but the recorder makes it look correct. If the two values differ, say s1 in the query and s2 in the body, the map shows only s2. The test then fails on a value mismatch, and nothing says a second copy was sent.

The second fault is the silent drop of pieces without '='. The comment explains that this is how the "null" from a missing query gets thrown away. The same rule also throws away any real piece without a value, such as a bare "sessionID" next to "sessionID=s1". The concatenation trick ties two unrelated things together. Skipping an absent query is fine. Skipping a malformed parameter is not.

The third fault is the request count. The assertions index into seen by call order and never check its size. If getData made an extra request, the carNum check would still pass on seen.get(0). The studentDispatch check would then compare against the stray request and report a confusing path or parameter mismatch. If no request arrived at all, the failure would be an IndexOutOfBoundsException rather than a statement of how many requests came in.

I still want one sorted map per request, so the printed form stays stable and the expected strings keep working unchanged. What changes is how the map is filled. I read the query and the body separately through one small helper that takes a label, the raw text and the map. A null or empty raw text adds nothing, so the "null" string never exists and needs no special rule. Empty pieces, such as those from a doubled '&', are skipped because they carry nothing. A non-empty piece without '=' goes into a new problems list, labelled with the path and whether it came from the query or the body. When put returns a previous value, the key was already present, either earlier in the same part or in the query before the body. That is also written to problems with both values. The map keeps last-wins behaviour, so the printed entry in seen looks exactly as it does today for a clean request.

I considered recording query and body as two separate maps in each seen entry. That would let the test say where each parameter travels. It would also force me to state, for GET and for POST, which side ServerProcess puts the parameters on, and I can only infer that. The expected strings here describe the combined set, and the header comment of the test talks about query and body parameters together. Keeping one map and adding a list for whatever the map cannot hold tightens the test without guessing at placement. I also considered failing inside the handler instead. An exception thrown there would reach ServerProcess as a broken connection, far from the real cause. Collecting the problems and asserting on them from the test thread gives a readable failure.

Each call then gets two new checks before its existing entry check. One is that problems is still an empty list, compared with assertEquals against a new ArrayList so that a failure prints the offending notes. The other is that seen has exactly 1, 2 or 3 entries. Both come before seen.get(n), so a stray or missing request or a duplicated key is reported as that, and not as a mismatch on some later string. None of the existing assertions is removed or loosened. The "ok" message, the parsed student name and the three "METHOD /v1/service {…}" strings stay as they are.

Decoding moves into the helper with the same URLDecoder.decode(…, "UTF-8") calls. That overload declares UnsupportedEncodingException, so the helper declares it too and the file needs an import for it. UnsupportedEncodingException is an IOException, and the handler lambda may already throw IOException, so calling the helper from the handler compiles without a catch. The helper writes to problems, so it is an instance method like the handler's use of seen, not a static one like params. The field gets a short doc comment saying why the list must stay empty. The handler's comment about joining query and body and dropping the "null" piece becomes false, so I replace it with one describing the separate reads. I also extend the header comment with a sentence about the problems list.

Take two example requests. Suppose the GET arrives with query "clientType=android&registerTel=13800138000&sessionID=s1" and an empty body. Today the pieces are just the three pairs, because split drops the trailing empty piece. The entry reads "GET /v1/carNum {clientType=android, registerTel=13800138000, sessionID=s1}". With the new code the query gives the same three pairs, the empty body adds nothing, problems stays empty and the entry is identical. Now suppose the POST has no query and the body is "clientType=android&registerTel=13800138000&sessionID=s1&sessionID=s1". Today the pieces are "null" (dropped) and the four pairs, the map shows sessionID once, and the test passes. With the new code the body read records "/v1/studentDispatch body: sessionID sent again, s1 then s1". The problems assertion before the POST entry check then fails and names the duplicate.

Probably ServerProcess sends each parameter once today, in which case every new check passes and the test keeps its meaning while catching more. If it does not, the failure is the point of the sharper recorder.

@@ -3,7 +3,9 @@
  * putting a recording HttpServer at the backend's address in place of the stub. Each request is
  * logged as method, path and a sorted map of its query and body parameters, and every request gets
  * the canned reply currently set in the reply field. The test sets a user id and session on
- * UserService first, so those values are expected to appear among the sent parameters.
+ * UserService first, so those values are expected to appear among the sent parameters. A piece
+ * without '=' or a key sent twice cannot show in the map, so it is noted in a separate list that
+ * must stay empty, and the number of requests is checked before each entry is read.
  */
 package com.belretra.reflect;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -40,6 +43,12 @@
 	 * One entry per request, in the order they arrive; the asserts index into it by call order.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * Whatever the recorder could not fit into a request's parameter map: a piece without '=' or a
+	 * key sent twice. The map would drop or overwrite these without trace, so the test expects this
+	 * list to stay empty.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	private String reply;
 
 	@Test
@@ -57,15 +66,12 @@
 			// A TreeMap keeps the keys sorted, so its printed form is stable and can be compared
 			// as a string.
 			Map<String, String> p = new TreeMap<String, String>();
-			// Query and body are joined into one list; with no query, getRawQuery gives null, and
-			// the resulting "null" piece has no '=' so it is dropped.
-			for (String kv : (ex.getRequestURI().getRawQuery() + "&" + body).split("&")) {
-				String[] s = kv.split("=", 2);
-				if (s.length == 2) {
-					p.put(URLDecoder.decode(s[0], "UTF-8"), URLDecoder.decode(s[1], "UTF-8"));
-				}
-			}
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + p);
+			// Query and body are read one after the other into the same map; a missing query or an
+			// empty body adds nothing, and whatever the map cannot hold is noted in problems.
+			String path = ex.getRequestURI().getPath();
+			addParams(path + " query", ex.getRequestURI().getRawQuery(), p);
+			addParams(path + " body", body, p);
+			seen.add(ex.getRequestMethod() + " " + path + " " + p);
 			// Read at request time, so setting reply before each call decides what that call
 			// parses.
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -83,19 +89,55 @@
 
 			reply = "{\"iResult\":0,\"sMsg\":\"ok\"}";
 			assertEquals("ok", ((ResponseInfo) ServerProcess.getData((short) 0, ResponseInfo.class, params("carNum"))).getsMsg());
+			// Checked before the entry, so a duplicated key or a stray request is reported as such
+			// and not as a mismatch on a later entry.
+			assertEquals(new ArrayList<String>(), problems);
+			assertEquals(1, seen.size());
 			assertEquals("GET /v1/carNum " + params, seen.get(0));
 
 			reply = "[{\"name\":\"张小明\"}]";
 			// The JSON array reply is parsed into a list of the given bean class.
 			List<?> list = ServerProcess.getDataList((short) 0, StudentInfoInnerClass.class, params("studentDispatch"));
 			assertEquals("张小明", ((StudentInfoInnerClass) list.get(0)).getName());
+			assertEquals(new ArrayList<String>(), problems);
+			assertEquals(2, seen.size());
 			assertEquals("GET /v1/studentDispatch " + params, seen.get(1));
 
 			list = ServerProcess.postDataList(StudentInfoInnerClass.class, params("studentDispatch"));
 			assertEquals("张小明", ((StudentInfoInnerClass) list.get(0)).getName());
+			assertEquals(new ArrayList<String>(), problems);
+			assertEquals(3, seen.size());
 			assertEquals("POST /v1/studentDispatch " + params, seen.get(2));
 		} finally {
 			http.stop(0);
+		}
+	}
+
+	/**
+	 * Decodes the '&'-separated pieces of raw into p; a null or empty raw adds nothing, and empty
+	 * pieces are skipped. A piece without '=' and a key that p already holds, from this part or an
+	 * earlier one, are written to problems under the given label instead of being dropped or
+	 * silently overwritten.
+	 */
+	private void addParams(String where, String raw, Map<String, String> p) throws UnsupportedEncodingException {
+		if (raw == null || raw.isEmpty()) {
+			return;
+		}
+		for (String kv : raw.split("&")) {
+			if (kv.isEmpty()) {
+				continue;
+			}
+			String[] s = kv.split("=", 2);
+			if (s.length != 2) {
+				problems.add(where + ": no '=' in " + kv);
+				continue;
+			}
+			String key = URLDecoder.decode(s[0], "UTF-8");
+			String value = URLDecoder.decode(s[1], "UTF-8");
+			String before = p.put(key, value);
+			if (before != null) {
+				problems.add(where + ": " + key + " sent again, " + before + " then " + value);
+			}
 		}
 	}
 
